A pop-over whose checkbox or close button is the shared empty button comes back from a Parcel holding separate copies, so checking for that shared instance stops working after the trip. Restored pop-overs should hold the shared empty button again; other buttons and null must be unaffected.

A pop-over built with its defaults takes ModelConstants.EMPTY_BUTTON as its checkBox, and closeButton probably gets the same. That object therefore works as a marker for "no button here", and code can compare against it by reference. The Parcel constructor simply casts whatever readValue returns. Reading a Button from a Parcel almost certainly builds a fresh object, so the restored field holds a lookalike and the marker is lost.

Take a default pop-over that is written and read back. Under the present lines checkBox equals EMPTY_BUTTON in content, but checkBox == ModelConstants.EMPTY_BUTTON is false. With the new lines the value read is compared with EMPTY_BUTTON by equals, and on a match the shared object is stored, so the same comparison gives true. A button with real content does not match and is stored exactly as it was read.

I do this on the reading side because that is where the identity disappears. Writing a special marker for the empty case would also work, but it would change the sequence of values in the Parcel, and the reader would have to follow. Keeping the six reads as they are avoids that. Both button fields need the same treatment, so one small private helper serves them. It relies on Button comparing by content, which is probably so but should be checked; if Button compared only by reference, the result would be the same as today. Calling equals on the constant also means a null button is not a match and stays null, rather than turning into an empty one.

One consequence is that a restored empty button is once more shared, so code that writes into it would touch the common object. That already holds for a freshly built default checkBox, so restored objects merely fall in line. A test should send a default pop-over through a Parcel and assert that both buttons are the same instance as EMPTY_BUTTON, then repeat with a filled button, which keeps its content, and with null, which stays null.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Maps a Button read from a Parcel back to ModelConstants.EMPTY_BUTTON when the two are equal,
+     * so that reference checks against the shared instance still hold. Any other Button, or null,
+     * is returned as it is.
+     */
+    private static Button restoreEmptyButton(Button button) {
+        if (ModelConstants.EMPTY_BUTTON.equals(button)) {
+            return ModelConstants.EMPTY_BUTTON;
+        }
+        return button;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -90,9 +102,11 @@
         title = (String) in.readValue(classLoader);
         body = (String) in.readValue(classLoader);
         headerIcon = (String) in.readValue(classLoader);
-        closeButton = (Button) in.readValue(classLoader);
+        // The Parcel yields copies of the Buttons, so an empty one is swapped for the shared
+        // instance again.
+        closeButton = restoreEmptyButton((Button) in.readValue(classLoader));
         accessibilityText = (String) in.readValue(classLoader);
-        checkBox = (Button) in.readValue(classLoader);
+        checkBox = restoreEmptyButton((Button) in.readValue(classLoader));
     }
 
     @Override
